The CS master request tests check the signed `time` field only loosely. The activation test accepts any ten digits, so a stale, cached or fixed timestamp would pass, as long as the signature agrees with it. The enter-data test never checks the time it signs over. No test shows that a later request carries a later time and a fresh signature. When the local server never receives the request, the failure is a bare index error instead of a readable message. The tests should prove the signed time is taken when the request is made.

Today the activation test reads `time` from the built params and asserts only that it matches ten digits. It then recomputes the signature from the key, game, device, referer and that same time. This is circular. Whatever value the builder puts in `time`, the test derives its expected signature from it. A builder that cached the first timestamp, or that read it from a stored value, would still pass. So would one that used a constant ten-digit placeholder. The comment says ten digits means seconds rather than milliseconds, and that holds, but nothing ties the seconds to the moment of the call.

The enter-data test has the same gap in a sharper form. It signs over `request.param("time")` and checks the signature, but it never looks at the time itself, not even its shape. If the server-side params went out with an empty or stale time, the signature would still agree.

Ten digits of epoch seconds does not by itself imply the builder reads the wall clock. So the natural sharpening is to bracket the call with `System.currentTimeMillis()`, once before and once after. The time it produced must then fall between those two readings in seconds. That check is deterministic. The test does not have to guess the exact value, and it still follows the file's rule of deriving expectations from what the code produced.

One rounding detail matters. The builder probably truncates milliseconds to seconds, but it might round or round up. If I compared exact truncated bounds, a rounding builder called at 1700000000600 ms would give 1700000001. The upper bound from the after-reading would be 1700000000, and the test would fail spuriously. I therefore widen the window by one second on each side. This still rejects a value from a fixed or long-cached source, a millisecond count, or a time from minutes earlier, and it tolerates any of the three rounding choices.

Here is a concrete case. Say the build runs between 1700000000123 and 1700000000140 ms and yields "1700000000". The window is 1699999999 to 1700000001, so it passes both now and after the change. Now say it yields "1699990000", a time left over from hours earlier. The present check passes, because it is ten digits and the sign is computed over it. The new check fails with "time 1699990000 outside [1699999999, 1700000001]".

I put this into one private helper next to `md5`. It keeps the existing ten-digit assertion, with the value as its message, and then the window check. The activation test calls it in place of the bare regex assertion, so the format check stays and only gains a bound. I rewrite the comment there, because it would otherwise describe only half of what is checked.

Bracketing one call shows the time is current. It does not show the signature follows the clock from call to call. For that I add a case that builds the activation params twice, with the clock crossing into a later second in between. The wait is until the wall clock reaches the second after the first time, multiplied back to milliseconds. With truncation, rounding or rounding up, a build at or after that millisecond yields a strictly later second. A plain sleep of one second would not guarantee that under every rounding choice.

That loop must not hang if the first time were far in the future. So the first build also goes through the bracketing helper, which caps the wait at roughly two seconds. The case then asserts that the second time is greater than the first. Each sign must match the formula over its own time, and the two signs must differ. The device id must be unchanged between builds. That makes clear the difference comes from the time and not from a regenerated device. The new case sets the same SIM operator as the first test, so the builder sees the same input it sees there.

For the sign inequality I use `assertNotEquals`, which JUnit already provides. That needs one more static import beside `assertEquals` and `assertTrue`.

On the enter-data side, the upper bound should be the moment the request reached the server, not the moment `doRequest` returned. The task may post asynchronously, which is why the test polls. The inline loop already waits for a new entry, but on timeout it falls through, and `received.get(before)` throws an index error that says nothing about the server. I move the wait into a helper. It polls at the same 20 ms step with the same ten-second limit, and asserts that a new entry exists before returning it. On failure the message names the path, the timeout, how many requests were seen and how many came before.

The helper returns as soon as the request is there. The clock reading right after it is therefore a fair upper bound, and the reading taken just before `doRequest` is the lower one. I reword the polling comment, because the old text explains that a timeout ends in an index error, and after this it does not.

The enter-data time check passes `request.param("time")` through `String.valueOf`. If the parameter is absent, the format assertion then fails with the literal "null" as its message instead of throwing an unrelated exception. The existing parameter assertions and the signature check stay as they are. The time check sits just before the signature assertion, so a wrong time is reported as such rather than as a signature mismatch.

Nothing outside the file needs to change. The helpers are private, the test names are new, and the only import added is from JUnit. The existing assertions on `do`, `game`, `referer`, `device_imei`, carrier, login data and the pay map stay untouched. The new case costs up to about two seconds of wall time, which I accept for a check that the signature really moves with the clock.

@@ -8,6 +8,7 @@
 package com.cs.master.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,33 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /**
+     * Checks that time is ten digits of epoch seconds lying between the wall clock at fromMillis
+     * and at toMillis, widened by one second on each side so truncating, rounding or rounding up
+     * the milliseconds all pass; a millisecond count, a fixed value or a long-stale time fails.
+     */
+    private static void assertSecondsWithin(long fromMillis, long toMillis, String time) {
+        assertTrue(time, time.matches("\\d{10}"));
+        long seconds = Long.parseLong(time);
+        long from = fromMillis / 1000 - 1;
+        long to = toMillis / 1000 + 1;
+        assertTrue("time " + seconds + " outside [" + from + ", " + to + "]", seconds >= from && seconds <= to);
+    }
+
     @Test
     public void activationParamsAreSignedOverKeyGameDeviceChannelAndTime() throws Exception {
         // Gives the carrier field a known input; the carrier name asserted below is what the
         // builder is expected to turn this operator code into.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        long builtFrom = System.currentTimeMillis();
         Map<String, Object> params = new CSMasterActivationInfo(app, null).buildParams();
+        long builtTo = System.currentTimeMillis();
 
         String device = MiroRixDeviceUtil.getDeviceID(app);
         String time = (String) params.get("time");
-        // Ten digits means seconds since the epoch, not milliseconds; the failure message shows
-        // the actual value.
-        assertTrue(time, time.matches("\\d{10}"));
+        // Ten digits of epoch seconds, not milliseconds, taken while buildParams ran rather than
+        // fixed or cached earlier; the failure messages show the actual values.
+        assertSecondsWithin(builtFrom, builtTo, time);
         // The signature is key, game, device, referer and time joined with no separators.
         assertEquals(md5("YOUR_SIGN_KEY" + "1001" + device + "9377" + time), params.get("sign"));
         assertEquals("device_data", params.get("do"));
@@ -76,6 +92,33 @@
         assertEquals("9377", params.get("referer"));
         assertEquals(device, params.get("device_imei"));
         assertEquals("联通", params.get("device_carrier"));
+    }
+
+    @Test
+    public void activationTimeAndSignMoveOnWithTheClock() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        String device = MiroRixDeviceUtil.getDeviceID(app);
+        long builtFrom = System.currentTimeMillis();
+        Map<String, Object> first = new CSMasterActivationInfo(app, null).buildParams();
+        String firstTime = (String) first.get("time");
+        // Also bounds the wait below to about two seconds.
+        assertSecondsWithin(builtFrom, System.currentTimeMillis(), firstTime);
+
+        // Waits until the clock reaches the second after firstTime, so the next build must carry a
+        // later time whether the builder truncates, rounds or rounds up the milliseconds.
+        long next = (Long.parseLong(firstTime) + 1) * 1000;
+        while (System.currentTimeMillis() < next) {
+            Thread.sleep(20);
+        }
+        Map<String, Object> second = new CSMasterActivationInfo(app, null).buildParams();
+        String secondTime = (String) second.get("time");
+
+        assertTrue(firstTime + " then " + secondTime, Long.parseLong(secondTime) > Long.parseLong(firstTime));
+        // Each sign covers its own time, so the two differ while key, game, device and referer stay.
+        assertEquals(md5("YOUR_SIGN_KEY" + "1001" + device + "9377" + firstTime), first.get("sign"));
+        assertEquals(md5("YOUR_SIGN_KEY" + "1001" + device + "9377" + secondTime), second.get("sign"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+        assertEquals(device, second.get("device_imei"));
     }
 
     @Test
@@ -117,16 +160,13 @@
         int before = server.received("/csmaster/api").size();
         CSMasterPlatformSubUserInfo user = (CSMasterPlatformSubUserInfo) new CSMasterPlatformSubUserInfo.Builder()
                 .setUserName("cs_u").setZoneId("3").build();
+        long sentFrom = System.currentTimeMillis();
         CSMasterEnterDataTask.newInstance().doRequest(new CSMasterEnterDataChannel(app, user));
 
-        // Polls every 20 ms for up to ten seconds until a new entry appears; on timeout,
-        // get(before) below fails with an index error.
-        for (long end = System.currentTimeMillis() + 10_000; server.received("/csmaster/api").size() == before
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        List<LocalServer.Request> received = server.received("/csmaster/api");
-        LocalServer.Request request = received.get(before);
+        // Waits up to ten seconds for this test's own request and fails with a message naming the
+        // path on timeout; its arrival closes the window in which the signed time must fall.
+        LocalServer.Request request = awaitRequest(server, "/csmaster/api", before, 10_000);
+        long sentTo = System.currentTimeMillis();
         assertEquals("enter_data", request.param("do"));
         assertEquals("cs_u", request.param("username"));
         assertEquals("3", request.param("_server"));
@@ -134,7 +174,25 @@
         assertEquals(device, request.param("device_imei"));
         // The server-side params carry the same formula, with the time taken from the request
         // itself.
+        // The time must be current when the request went out, not only consistent with the sign.
+        assertSecondsWithin(sentFrom, sentTo, String.valueOf(request.param("time")));
         assertEquals(md5("YOUR_SIGN_KEY" + "1001" + device + "9377" + request.param("time")),
                 request.param("sign"));
     }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis until path holds more than before requests and
+     * returns the one at index before; on timeout fails with the path and the counts seen.
+     */
+    private static LocalServer.Request awaitRequest(LocalServer server, String path, int before, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; server.received(path).size() == before
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        List<LocalServer.Request> received = server.received(path);
+        assertTrue("no request to " + path + " within " + timeoutMillis + " ms; " + received.size() + " seen, "
+                + before + " before", received.size() > before);
+        return received.get(before);
+    }
 }
